The undo/redo handling in the filter screen repeats itself. Loading a picture, storing a filtered bitmap, undoing and redoing each set the enabled state of the undo and redo buttons by hand, and undo and redo also repeat the code that puts a bitmap on screen. Handing the chosen bitmap to the save screen is written out twice as well. Each copy has to agree with the others, so a later change to the history can easily leave a button wrong. Please express each of these rules once, with no change in what the user sees.

The state behind undo and redo is small: the list `recordBitmaps` and the position `historyIndex`. Whether each button should be enabled follows completely from those two values, yet the present code never says so. Four places assign `isEnabled` with constants that happen to suit the situation they are in, and a reader has to work through each situation to see that the constants are right.

When a bitmap is stored, `historyIndex` becomes `recordBitmaps.size - 1`, and the code then enables undo and disables redo. When the picture has loaded, `initUndoRedo` disables both. `onUndoClick` decrements the index, disables undo only if the result is 0, and always enables redo. `onRedoClick` mirrors that, disabling redo only when the index reaches `recordBitmaps.size - 1`. These are four partial statements of one rule: undo needs an entry before the current one, and redo needs an entry after it.

I want that rule in one function, `updateHistoryButtons`, which sets undo to `historyIndex > 0` and redo to `historyIndex < recordBitmaps.size - 1`. Every place that changes the history then only has to get the list and the index right and call it. The function assigns both buttons every time, so it does not depend on the state they were left in, whereas `onUndoClick` relies today on undo already being enabled when the new index is above 0.

Take a history of three entries with `historyIndex` at 2. Under the present code, one undo moves the index to 1, leaves undo enabled because 1 is not 0, and enables redo. A second undo moves it to 0 and disables undo. Under the new comparisons, index 1 gives `1 > 0` and `1 < 2`, so both buttons are enabled, and index 0 gives `0 > 0`, which is false, and `0 < 2`, which is true. A redo from 1 to 2 disables redo today because 2 equals `recordBitmaps.size - 1`, and `2 < 2` is false, so the new result is the same.

The other two situations also agree. After loading, the history holds one entry and the index is 0, so `0 > 0` and `0 < 0` are both false and both buttons are disabled, as now. If one filtered bitmap is then stored, the size is 2 and the index is 1; `1 > 0` enables undo and `1 < 1` disables redo, which matches the constants written there today.

There is one point where a derived state could differ from the constants. If a bitmap were stored into an empty history, the index would be 0, and today undo would be enabled although there is nothing to go back to. The comparison would disable it. The save path probably never gets there without a loaded picture, but that still has to be checked. In any case the derived answer is the safe one, because an undo from index 0 would look up entry -1 and throw.

Undo and redo share more than the buttons. Both finish by passing `recordBitmaps[historyIndex]` to the `MagicImageView` and calling `refreshDisplay()`. With the button rule gone from them, all that distinguishes the two handlers is the direction of the step. I therefore move the common part into `showHistoryEntry(index)`, and the handlers become calls with `historyIndex - 1` and `historyIndex + 1`. It stores the index first, updates the buttons next and sets the bitmap last, which keeps the present order.

I considered a separate history class that would own the list and the index. It would be tidier in the abstract, but the stored bitmaps are also read when saving, and the activity would still have to connect the class to its views. For two fields and one rule, that is more structure than the duplication justifies. I also considered calling a shared button function while leaving the display code in both handlers, but then the two bodies would still be nearly identical and could still drift apart.

The save hand-over is the third repetition, and it reads the same history. Both branches in picture mode assign `recordBitmaps[historyIndex]` to `EditorState.resultBitmap` and then launch `PsSaveActivity` through `saveLauncher`. One branch does so directly when no filter is active, and the other does so after storing the filtered bitmap. The only textual difference is `this` against `this@PsFilterActivity`, which is optional inside the lambda and refers to the same activity. A small `openSaveScreen` serves both, and the order of storing first and opening second stays as it is.

The comment on `saveLauncher` speaks of several `?.launch` calls doing nothing while the launcher is null. With a single launch that wording is no longer right, so it has to name the one call in `openSaveScreen`. The comments on the undo and redo handlers explain the increment and decrement together with the button conditions, so their content moves to the function that now holds the rule, with the three-entry example kept because it covers every combination that matters. The comment on `initUndoRedo` remains correct, since a history with one entry still disables both buttons.

Nothing changes for the code that opens this screen. The camera and home screens start it with a picture path through `PsFilterActivity.start`, and that entry point is untouched. All three new functions are private, and the click listeners still call `onUndoClick` and `onRedoClick`. The one small difference at run time is that a button may be assigned the value it already has, which should be harmless.

A test should pin down the button states rather than the helpers. With one entry, both buttons are disabled. After a second bitmap is stored, only undo is enabled, and an undo reverses that. With three entries and the index at 1, both are enabled, which is the case a careless comparison would miss. It is also worth asserting that saving after an undo puts the earlier bitmap in `EditorState.resultBitmap` when no filter is active, because that ties the index to what the save screen receives.

@@ -62,8 +62,7 @@
         recordBitmaps.add(bitmap)
         // The new bitmap becomes the latest entry, so undo is possible and redo is not.
         historyIndex = recordBitmaps.size - 1
-        (getCachedView(ViewIds.undoButton) as QMUIAlphaImageButton).isEnabled = true
-        (getCachedView(ViewIds.redoButton) as QMUIAlphaImageButton).isEnabled = false
+        updateHistoryButtons()
     }
 
     /**
@@ -134,8 +133,8 @@
     }
 
     /**
-     * Registered only in picture mode, so in the other mode it stays null and the ?.launch calls
-     * do nothing.
+     * Registered only in picture mode, so in the other mode it stays null and the ?.launch call in
+     * openSaveScreen does nothing.
      */
     private var saveLauncher: ActivityResultLauncher<Intent>? = null
     /**
@@ -219,8 +218,7 @@
             // With no filter active, the current history entry is saved as it is, without a
             // commit.
             if ((getCachedView(ViewIds.magicImage) as MagicImageView).getFilterType() == MagicFilterType.NONE) {
-                EditorState.resultBitmap = recordBitmaps[historyIndex]
-                saveLauncher?.launch(Intent(this, PsSaveActivity::class.java))
+                openSaveScreen()
                 return
             }
             showLoading("")
@@ -233,8 +231,7 @@
                 Thread.sleep(1000)
                 runOnUiThread {
                     pushRecordBitmap((getCachedView(ViewIds.magicImage) as MagicImageView).getBitmap())
-                    EditorState.resultBitmap = recordBitmaps[historyIndex]
-                    saveLauncher?.launch(Intent(this@PsFilterActivity, PsSaveActivity::class.java))
+                    openSaveScreen()
                 }
             }
             return
@@ -260,6 +257,15 @@
     }
 
     /**
+     * Hands the current history entry to PsSaveActivity through EditorState.resultBitmap; a newly
+     * filtered bitmap has to be pushed onto the history first.
+     */
+    private fun openSaveScreen() {
+        EditorState.resultBitmap = recordBitmaps[historyIndex]
+        saveLauncher?.launch(Intent(this, PsSaveActivity::class.java))
+    }
+
+    /**
      * Called only after the Glide load succeeds; it shows the three buttons, attaches the frame's
      * bottom to the top of the contrast button, and disables undo and redo because the history
      * holds one entry.
@@ -273,34 +279,41 @@
             .layoutParams as ConstraintLayout.LayoutParams).apply {
                 bottomToTop = R.id.qib_contrast
             }
-        (getCachedView(ViewIds.undoButton) as QMUIAlphaImageButton).isEnabled = false
-        (getCachedView(ViewIds.redoButton) as QMUIAlphaImageButton).isEnabled = false
+        updateHistoryButtons()
         (getCachedView(ViewIds.undoButton) as QMUIAlphaImageButton).setOnClickListener { onUndoClick(it) }
         (getCachedView(ViewIds.redoButton) as QMUIAlphaImageButton).setOnClickListener { onRedoClick(it) }
         (getCachedView(ViewIds.contrastButton) as QMUIAlphaImageButton)
             .setOnTouchListener { view, event -> onPressPreview(view, event) }
     }
 
-    /**
-     * The index is decremented first; for example, 2 to 1 keeps undo enabled and 1 to 0 disables
-     * it, while redo is enabled either way.
-     */
     private fun onUndoClick(view: View) {
-        if (--historyIndex == 0) (getCachedView(ViewIds.undoButton) as QMUIAlphaImageButton).isEnabled =
-            false
-        (getCachedView(ViewIds.redoButton) as QMUIAlphaImageButton).isEnabled = true
-        (getCachedView(ViewIds.magicImage) as MagicImageView).setImageBitmap(recordBitmaps[historyIndex])
-        (getCachedView(ViewIds.magicImage) as MagicImageView).refreshDisplay()
+        showHistoryEntry(historyIndex - 1)
     }
 
     private fun onRedoClick(view: View) {
-        // The index is incremented first; with three entries, going from 1 to 2 reaches the last
-        // entry and disables redo.
-        if (++historyIndex == recordBitmaps.size - 1) (getCachedView(ViewIds.redoButton) as QMUIAlphaImageButton).isEnabled =
-            false
-        (getCachedView(ViewIds.undoButton) as QMUIAlphaImageButton).isEnabled = true
-        (getCachedView(ViewIds.magicImage) as MagicImageView).setImageBitmap(recordBitmaps[historyIndex])
-        (getCachedView(ViewIds.magicImage) as MagicImageView).refreshDisplay()
+        showHistoryEntry(historyIndex + 1)
+    }
+
+    /**
+     * Makes the entry at the given index the current one, updates the undo and redo buttons to
+     * match and displays its bitmap.
+     */
+    private fun showHistoryEntry(index: Int) {
+        historyIndex = index
+        updateHistoryButtons()
+        val magicImage = getCachedView(ViewIds.magicImage) as MagicImageView
+        magicImage.setImageBitmap(recordBitmaps[index])
+        magicImage.refreshDisplay()
+    }
+
+    /**
+     * Undo needs an entry before historyIndex and redo needs one after it; with three entries,
+     * index 0 enables only redo, index 1 enables both and index 2 enables only undo.
+     */
+    private fun updateHistoryButtons() {
+        (getCachedView(ViewIds.undoButton) as QMUIAlphaImageButton).isEnabled = historyIndex > 0
+        (getCachedView(ViewIds.redoButton) as QMUIAlphaImageButton).isEnabled =
+            historyIndex < recordBitmaps.size - 1
     }
 
     // shows the unfiltered picture while the button is held down
